In the experience certificate, each sentence of the body text is drawn as one row, however long it is. A long employee name, issuer name or designation therefore pushes the row past the right margin, and the end can be cut off at the page edge. Body text should continue on further rows within the margins. Certificates whose rows already fit must look the same as today.

The body text is a list of four strings, and the loop draws each with a single `drawText` call before moving `y` down by 26. `drawText` on a canvas never wraps, so a string wider than the printable area simply keeps going to the right. The first two strings carry caller data: `employeeName` and `issuerName` share one row, and `designation` shares the other with two dates. Their width is therefore unbounded, while the last two strings are fixed text. On a document meant to be handed to an employer, losing the end of a company name or the closing date is a real defect.

I want to wrap each string separately rather than join all four into one flowing paragraph. Reflowing everything would move the line breaks on every certificate, including those that look right now. Shrinking `textSize` until the row fits is the other obvious route, but it gives uneven type and becomes unreadable for long input. With per-row wrapping, a string that fits comes back as a single unchanged row.

The helper asks `Paint.breakText` how many characters fit in the width between the margins, using the same `body` paint that draws the text. If the whole remainder fits, it is the last row. Otherwise the helper looks backwards for a space from the first character that does not fit, so a word that ends exactly at the margin stays on its row. A single word wider than the row has no space to break at, so it is cut at the character limit. At least one character is taken each time, which means the loop always ends. Spaces around a break are trimmed, and a remainder that was only trailing spaces produces no blank row.

When all four strings fit, `y` moves by 104 both today and afterwards, so the signature rule below stays where it is. Take a long `issuerName` that makes the first string need two rows. Today it is still drawn as one row running past the right margin, and `y` still moves by 104. With wrapping there are five rows, `y` moves by 130, and the signature block sits 26 points lower because it follows the same cursor. One visible consequence is that a row which today only strays slightly into the right margin will also wrap. The comment saying that four rows move `y` by 104 has to be qualified, since that now holds only when nothing wraps.

Extremely long values could still push the signature block far down the page, so the space left above the footer should be checked, though ordinary names probably add only a row or two. Tests should pin down that a fitting string is returned unchanged, that no wrapped row measures wider than the limit, that the words keep their order, and that a long word without spaces is split without losing characters. They need real font metrics, so they probably belong on a device or emulator.

@@ -93,9 +93,14 @@
             "During this period, the employee performed assigned responsibilities",
             "with commitment and professionalism. We wish them continued success."
         )
-        // Named line1 so the loop doesn't shadow the line paint; rows are 26 points apart, so four
-        // rows move y by 104.
-        for (line1 in para) { c.drawText(line1, left, y, body); y += 26f }
+        // Names and designations can be long, so each entry is wrapped to the width between the
+        // margins. Named line1 so the loop doesn't shadow the line paint; rows are 26 points
+        // apart, so the four entries move y by 104 when none of them wraps.
+        for (entry in para) {
+            for (line1 in wrapText(entry, body, right - left)) {
+                c.drawText(line1, left, y, body); y += 26f
+            }
+        }
 
         y += 48f
         c.drawLine(left, y, left + 183f, y, line); y += 16f
@@ -121,4 +126,24 @@
         // cover the cache documents folder.
         return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     }
+
+    // Splits text into rows no wider than maxWidth when drawn with paint. Text that already fits
+    // comes back unchanged as the only row.
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = text
+        while (true) {
+            // At least one character is taken per row, so the loop always ends.
+            val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (fit >= rest.length) break
+            // The search starts at the first character that does not fit, so a word ending exactly
+            // at the limit stays on this row. A word wider than the row is cut at the limit.
+            val space = rest.lastIndexOf(' ', fit)
+            val cut = if (space > 0) space else fit
+            rows += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty()) rows += rest
+        return rows
+    }
 }
